The sticker background padding panel only lets people change horizontal and vertical padding one at a time. Making the background evenly larger or smaller means moving one slider, then matching the other by eye, and the proportion between the two is easily lost.

Add a slider above the existing two, labelled with the panel's title string, that changes both paddings together. It should show the larger padding and keep their proportion, even after going down to 0 and back up. Equal or zero paddings move evenly; a single padding at 0 stays at 0. The existing sliders keep setting only their own padding.

The panel holds two independent percentages, `horizontalPadding` and `verticalPadding`, and each `AdjustProgress` writes only its own value through `onValueChange`. Nothing relates the two, so scaling the background as a whole is left to the user. A sticker at 40 percent horizontal and 20 percent vertical needs two separate drags to reach 80 and 40, and the background has the wrong shape between them. The need is for one control that drives both values, while the two existing ones stay available for fine adjustment.

The first question is what the combined slider should do when the paddings differ. Setting both to the same number is simplest, but the first touch would throw away a 40 to 20 setup. Adding the same step to both keeps the difference rather than the shape, and it runs into the ends of the range: from 90 and 20, a step of 30 would push horizontal to 120. Scaling avoids both problems. If the slider shows the larger padding, and each padding is stored as its share of that larger one, no share of non-negative paddings exceeds 1, so neither value goes above what the slider itself reports.

With 40 and 20, the shares are 1 and 0.5 and the combined slider shows 40. Moving it to 80 gives 80 and 40. Under the present code, the same result takes a drag to 80 on the horizontal slider, which leaves 80 and 20, and then a second drag on the vertical one. With 90 and 20, the combined slider starts at 90, and moving it to 100 gives 100 and about 22.2, so the smaller padding follows in proportion.

Computing the shares from the current values inside the combined callback would break at 0. Once both paddings are 0 there is nothing left to divide, and a drag that touches the left end would come back up with an even shape. So I remember `shares` separately and refresh them only when the horizontal or vertical slider moves. From 40 and 20, dragging the combined slider to 0 and then to 60 gives 60 and 30. The same holds after using the reset on the combined slider, because a reset there probably arrives through `onValueChange` as 0, just like a drag does.

When both percentages are 0 at load time, or the single sliders bring both to 0, no proportion exists and `paddingShares` returns 1 and 1. The combined slider then grows both evenly, which is the natural result for a sticker without padding. When only one padding is 0, its share is 0 and it stays at 0 while the other moves. With 30 and 0, the combined slider behaves like the horizontal one. That follows from keeping the proportion, and the vertical slider is still there to bring that padding in.

The shares have to follow the selected sticker, so they are remembered with the same `sticker` key as the percentages. Without that key, a second sticker would be scaled by the first one's shape. Their initialiser runs after both percentages have been loaded, so it reads the new sticker's values. In the single sliders' callbacks, I pass the incoming value for the slider being moved and the current state for the other one, so the shares always match what has just been set.

Sending the values on to the sticker needs no new path. The existing `LaunchedEffect` is keyed on both percentages, and the combined callback assigns both before it returns, so normally one recomposition sees both new values and the effect restarts once for the pair. A second effect for the combined slider would only duplicate that write. The comment there speaks of either slider, and the header speaks of two, so both need to be reworded.

For the label I reuse `R.string.sticker_background_padding`, which already serves as the panel's title. It describes what the combined slider controls, and it avoids a new string that would need translating. I put the slider first because the two below it refine what it sets, and I give it the same `isShowReset` and `startValue` as the others, so that resetting it is meant to clear both paddings.

A test should load 40 and 20, move the combined slider to 80 and expect 80 and 40, then go to 0 and on to 60 and expect 60 and 30. It should also cover starting from 0 and 0, where moving to 50 gives 50 for both, and 30 and 0, where vertical stays at 0. One more case should move the vertical slider alone, check that horizontal is unchanged, and confirm that the next combined move uses the new proportion. Switching stickers should bring in the second sticker's own proportion.

@@ -1,6 +1,8 @@
 /*
- * Edits the selected sticker's background padding with two sliders, one horizontal and one
- * vertical. Each padding is kept locally as a percentage of a 0 to 200 range, initialised from the
+ * Edits the selected sticker's background padding with three sliders: one for both paddings
+ * together, one horizontal and one vertical. The combined slider shows the larger padding and
+ * keeps the proportion between the two.
+ * Each padding is kept locally as a percentage of a 0 to 200 range, initialised from the
  * sticker's stored value. Any slider change relaunches an effect that converts both values back
  * and sends them together to setStickerBackgroundPadding. With no selected sticker, it calls
  * tryRestoreFeature and renders nothing.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +40,7 @@
     if (sticker == null) {
         editorViewModel.tryRestoreFeature(); return
     }
-    // Keyed on the sticker, so selecting a different sticker reloads both sliders from that
+    // Keyed on the sticker, so selecting a different sticker reloads every slider from that
     // sticker's own padding.
     var horizontalPadding by remember(sticker) {
         mutableFloatStateOf(sticker.horizontalPadding.toPercent(min = 0f, max = 200f))
@@ -45,8 +48,13 @@
     var verticalPadding by remember(sticker) {
         mutableFloatStateOf(sticker.verticalPadding.toPercent(min = 0f, max = 200f))
     }
+    // The proportion that the combined slider keeps. Only the horizontal and vertical sliders
+    // update it, so it survives moving the combined slider down to 0 and up again.
+    var shares by remember(sticker) {
+        mutableStateOf(paddingShares(horizontalPadding, verticalPadding))
+    }
 
-    // The effect is keyed on both values, so moving either slider cancels the previous run and
+    // The effect is keyed on both values, so moving any slider cancels the previous run and
     // writes both paddings again. It also runs on first composition and writes back the values
     // just loaded.
     LaunchedEffect(horizontalPadding, verticalPadding) {
@@ -62,6 +70,19 @@
         JCBackSubFeature(titleText = R.string.sticker_background_padding) {
             editorViewModel.tryRestoreFeature()
         }
+        // Scales both paddings at once. The larger one has a share of 1, so it always equals the
+        // value of this slider.
+        AdjustProgress(
+            Modifier.fillMaxWidth(),
+            stringResource(R.string.sticker_background_padding),
+            isShowReset = true,
+            startValue = 0f,
+            value = maxOf(horizontalPadding, verticalPadding),
+            onValueChange = {
+                horizontalPadding = it * shares.first
+                verticalPadding = it * shares.second
+            }
+        )
         // With isShowReset and a start value of 0, a reset sets this slider's percentage back to
         // 0.
         AdjustProgress(
@@ -70,7 +91,10 @@
             isShowReset = true,
             startValue = 0f,
             value = horizontalPadding,
-            onValueChange = { horizontalPadding = it }
+            onValueChange = {
+                horizontalPadding = it
+                shares = paddingShares(it, verticalPadding)
+            }
         )
         AdjustProgress(
             Modifier.fillMaxWidth(),
@@ -78,7 +102,17 @@
             isShowReset = true,
             startValue = 0f,
             value = verticalPadding,
-            onValueChange = { verticalPadding = it }
+            onValueChange = {
+                verticalPadding = it
+                shares = paddingShares(horizontalPadding, it)
+            }
         )
     }
 }
+
+// Returns the horizontal and the vertical padding, each relative to the larger of the two. With
+// both at 0 there is no proportion to keep, so they count as equal.
+private fun paddingShares(horizontal: Float, vertical: Float): Pair<Float, Float> {
+    val larger = maxOf(horizontal, vertical)
+    return if (larger > 0f) Pair(horizontal / larger, vertical / larger) else Pair(1f, 1f)
+}
